The video grid in my zone has its shape split across two places. Each row shows as many cells as the row layout happens to have, but the row count always assumes two per row. If the layout ever has a different number of cells, items are skipped, indexes run past the list, or stale posts stay on screen. Only the first empty cell of the last row is ever hidden.

The grid should use one explicit column count that stays two by default, and callers should be able to ask for another. Every cell without an item should be hidden. A caller should be able to find which row holds a given item.

Today `bindView` takes its cell count from the inflated row, `COL = itemRoot.getChildCount()`, and computes each item's index as `COL * position + i`. `getCount` never sees the row layout. It hard-codes pairs with `items.size()%2 == 0 ? items.size()/2 : items.size()/2 + 1`. The existing comment already admits this mismatch. The two agree only while the row layout has exactly two children, which is probably true of the current layout. Nothing in the code enforces it, though.

The end-of-list handling is narrow too. The check is `items.size() == index`. It hides that one cell and then `break`s, so any later cells in the row keep whatever a recycled view showed before. With two cells per row the `break` never leaves anything behind, because the hidden cell is always the last one. With three cells and one leftover item, the third cell would keep an old post and its old click listener. With a row layout of three cells and `getCount` still pairing items, the index also overshoots: 5 items give 3 rows, and row 2 starts at index 6. Index 6 has already passed the size check's target of 5, so `items.get(6)` throws.

The fix is to give the adapter a single column count and derive both the row count and the binding from it. I keep the existing two-argument constructor and have it delegate with a default of 2. The activity that builds this adapter passes only a context and the list, so it keeps its current behaviour unchanged. A three-argument constructor accepts another count and rejects anything below 1, because a zero column count would make `getCount` divide by zero. A small getter exposes the count. `VideoItemClickListener` receives the adapter and may want it later.

I considered going the other way and letting the layout decide. `getCount`, however, is called before any row view exists, so it has no child count to read. Inflating a throwaway row just to count children would be wasteful, and it would still be an implicit contract. An explicit number owned by the adapter is simpler to reason about.

In `bindView` I loop over every child of the row, not only the first `columns`. Cells beyond the column count become spare and stay invisible, so a wider layout degrades gracefully. The opposite case, a layout with fewer cells than columns, would silently drop items. There is no sensible recovery for that, so I throw an `IllegalStateException` naming both numbers. With the default of 2 and the current layout this should never fire, but I still have to check that the row layout really has two cells. The end-of-list test becomes `index >= items.size()` and uses `continue` rather than `break`, so every cell past the last item is hidden, not just the first. Visibility is now reset to visible only for cells that are about to be bound. The result is the same as resetting first, but it no longer flashes the hidden state on and off.

`getCount` becomes a plain ceiling division, `(items.size() + columns - 1) / columns`. With two columns this matches the old expression exactly: 5 items give 3 rows and 4 give 2, as before. With an empty list both give 0. I also add a helper that maps an item index to its row, `index / columns`. A caller that wants to scroll to a particular post then does not have to repeat the grid arithmetic. It is the counterpart of the `columns * position + i` formula used for binding.

Here is one example. Take 5 items with the default two columns. The old code gives 3 rows. Row 2 binds index 4, then hides the cell for index 5 and stops. The new code gives the same 3 rows, binds index 4 and hides the cell for index 5. Here it continues, but there are no more cells. Take 4 items with three columns and a three-cell layout. The old code reports 2 rows, and row 1 binds index 3, hides the cell for index 4 and stops, leaving the third cell stale. The new code reports (4 + 2) / 3 = 2 rows. Row 1 binds index 3 and hides the cells for indexes 4 and 5.

The header comment says `getCount` pairs the items, and the inline comments describe the break-after-one behaviour. All of these become false, so I rewrite them to describe the column count and the hiding of every empty cell. Click listeners are still attached only to bound cells. Invisible cells do not receive touches, so a stale listener on a hidden cell is harmless.

A test should pin down `getCount` for 0, 4 and 5 items with two columns, and for 4 items with three columns. It should check that the last row hides every unused cell, including the case of more than one such cell. It should check that a layout with more cells than columns hides the extras. Finally, the constructor should reject a column count of 0, and `bindView` should reject a row with fewer cells than columns.

@@ -1,7 +1,7 @@
 /*
  * Shows video posts in a grid built from list rows: each row is a layout whose child cells each
- * show one SearchPostBean, and getCount pairs the items into rows. Tapping a cell opens that
- * post's detail.
+ * show one SearchPostBean, and getCount groups the items into rows of a fixed column count, two
+ * unless the caller asks for another. Tapping a cell opens that post's detail.
  */
 package com.melrivik.adapter;
 
@@ -21,8 +21,25 @@
 
 public class MyZoneVideoAdapter extends BaseListAdapter {
 
+	/** Number of cells per row used when the caller gives none. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private final int columns;
+
 	public MyZoneVideoAdapter(Context context, List items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	public MyZoneVideoAdapter(Context context, List items, int columns) {
 		super(context, items);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -34,20 +51,24 @@
 	public void bindView(Context context, int position, View view) {
 		
 		ViewGroup itemRoot = (ViewGroup)view;
-		// The number of cells per row comes from the layout's child count, while getCount assumes
-		// two.
-		final int COL = itemRoot.getChildCount();
-		for (int i = 0; i < COL; i++) {
+		// The row layout must offer at least as many cells as there are columns; spare cells are
+		// hidden.
+		final int cells = itemRoot.getChildCount();
+		if (cells < columns) {
+			throw new IllegalStateException("row layout has " + cells + " cells but the adapter needs " + columns);
+		}
+		for (int i = 0; i < cells; i++) {
 			View itemView = itemRoot.getChildAt(i);
-			// Visibility is reset first, because a recycled row may have had its last cell hidden.
+			int index = columns * position + i;
+			// Cells past the columns, and cells past the last item, are hidden; items run out only
+			// in the last row. For example, with 5 items and two columns, row 2 binds index 4 and
+			// hides the cell for index 5. Every such cell is hidden, not only the first.
+			if (i >= columns || index >= items.size()) {
+				itemView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Visibility is reset here, because a recycled row may have had this cell hidden.
 			itemView.setVisibility(View.VISIBLE);
-			int index = COL * position + i;
-			// Items run out only in the last row; for example, with 5 items and two cells, row 2
-			// binds index 4, hides the cell for index 5 and stops.
-			if (items.size() == index) {
-				itemView.setVisibility(View.INVISIBLE);
-				break;
-			}
 			final SearchPostBean bean = (SearchPostBean) items.get(index);
 			HomeImageView image = (HomeImageView)itemView.findViewById(R.id.activity_my_zone_layout_video_item_icon);
 			
@@ -69,9 +90,14 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so that an odd trailing item gets its own row: 5 items give 3 rows, and 4 give
-		// 2.
-		return items.size()%2 == 0 ? items.size()/2 : items.size()/2 + 1;
+		// Rounds up so that a partly filled last row still gets its own row: with two columns,
+		// 5 items give 3 rows, and 4 give 2.
+		return (items.size() + columns - 1) / columns;
+	}
+
+	/** Returns the list row that shows the item at the given index. */
+	public int getRowForItem(int index) {
+		return index / columns;
 	}
 	
 }
